The spare-parts second-level list can drift away from what the server last answered. A page requested before a pull-to-refresh can still land on the refreshed list and push the page counter forward. A refresh that comes back with no rows leaves the old rows in place and shows the empty text on top of them. Paging also makes one extra, wasted request after a short page. The list, the page counter, the footer and the empty text should always reflect the latest refresh. The request fields sent to the server must stay exactly as they are.

Today every reply that is not flagged by StringUtil.isOutDate goes through a background thread. The thread sleeps and then posts a message to mHandler, with what set to 1 for a reply and 2 for an error, and arg2 set to 1 for a refresh and 2 for a load-more. The handler trusts every message it gets. Nothing ties a reply to the list state that was current when its request went out. onRefreshStart calls zrclistview.stopLoadMore() and its comment says this keeps a late page out of the new list. That only stops the footer, though. The load-more request already in flight still gets its reply, and that reply is still posted and handled as an arg2 == 2 message.

Here is a concrete case. The list shows page 1 with 10 rows and pageNumber is 1. A load-more for page 2 goes out, and the user pulls to refresh before it comes back. If the refresh reply is handled first, listDatas becomes the new 10 rows, pageNumber becomes 1 and load-more is switched back on. Then the stale page 2 arrives. analyzingData appends it, giving 20 rows, and pageNumber goes up to 2, so the next load-more asks for page 3. The rows come from two different snapshots, and a stale setLoadMoreSuccess touches a footer that belongs to the new list.

I want each request to carry a generation number that is raised by every refresh. The value is read once in getData when the request is sent, so it stays with the callback. It travels in msg.arg1, which is unused today. The handler then drops any message whose arg1 no longer matches requestGeneration, and it does this before the switch. That covers errors as well: a stale network error must not call setRefreshFail on a refresh that is still running. I also considered cancelling pending messages with removeMessages. It only reaches messages already queued on mHandler, not replies still sleeping in the delay thread or requests still on the network, so the generation check is the one that really closes the gap.

Alongside this, an isRefreshing flag is set when a refresh starts and cleared when that refresh's own reply or error is handled. onLoadMoreStart refuses to send while it is set, and stops the footer instead, because pageNumber + 1 would be based on the list that is about to be replaced. The stopLoadMore in onRefreshStart probably already keeps the footer quiet most of the time. I keep the check anyway, because the list widget may still fire its start callback, and a load-more sent under the new generation would not be filtered. One edge case remains. A refresh reply flagged by StringUtil.isOutDate posts no message, so the flag stays set until the next pull sets it again. That is the same moment the header already waits for today, so it changes nothing visible.

The second problem is in analyzingData. It returns true only for code 1 with at least one row. A refresh answered with code 1 and an empty data list returns false, so listDatas is never cleared, and the handler's else branch then makes mTextView visible. With 15 old rows on screen and an empty answer, the user ends up with the empty text drawn over 15 stale rows, and those rows are still clickable through onItemClick. A refresh that fails outright, with a non-1 code or an unparseable body, also turns on the empty text even when rows are still shown.

To fix this the handler has to tell "the server said there are no rows" apart from "the reply was no good". I am changing analyzingData to return an int. It returns the number of rows in the page when the code is 1, which may be 0, and -1 for everything else. On a refresh with code 1 it clears listDatas even when the page is empty. The existing toast for an unreadable reply and the silent handling of a non-1 code stay as they are.

The class comment already says that analyzingData only changes listDatas and that the handler sets the page number, the footer and the adapter. That is not true today, because analyzingData stops and restarts load-more itself on a refresh. Once it returns a count, the handler has everything it needs. The footer calls move out of analyzingData, so that comment becomes true, and I extend it to mention arg1 and the empty text.

In the handler, a refresh with a count of 0 or more sets pageNumber to 1 and switches load-more on only when count reaches PAGE_SIZE, which is 10. That is the threshold the code already used through listDatas.size()>=10. The empty text is then shown exactly when listDatas is empty. After a failed refresh that leaves rows in place, it stays hidden; the refresh start callback has already set it to GONE. After a failed refresh of an empty list it is shown, as before. The footer stays stopped after a failed refresh, just as it does now, because onRefreshStart stopped it and nothing restarts it. setRefreshSuccess is still called in every case 1 refresh path.

For load-more, a page with rows still raises pageNumber, and a failed or empty page still keeps it and stops the footer. The example in the comment still holds: pageNumber 2 and an empty page 3 leave it at 2. What I add is that a page shorter than PAGE_SIZE also stops the footer. Today a page 2 with 4 rows sets pageNumber to 2 and leaves load-more on. That triggers a request for page 3, which can only come back empty, and only then does the footer stop. With the new check it stops at once, and pageNumber is still 2. The order stays stopLoadMore followed by setLoadMoreSuccess, which is the order the current empty-page path already uses with this widget. notifyDataSetChanged still runs after both branches.

onRefreshStart and onLoadMoreStart build the same JSON body by hand, differing only in the page number. I am folding that into one private helper that takes the page. It puts id, pageNumber as a string, deviceBrand and orgCode only when they are non-null, and the same paramJson and sessionId map entries. A refresh still sends "1", since ""+1 gives "1", and a load-more from pageNumber 1 still sends "2". The server sees exactly what it sees today, and no field name or order changes.

The two-argument setMessage is unused, but I am not removing it. It now posts under the current generation, and its comment changes from "returns false" to -1 so that it matches the new analyzingData. The three-argument form gains a generation parameter. It is private and its only callers are in getData and the two-argument form, so nothing outside the class is affected. The delay thread and its 800 ms and 1000 ms sleeps stay as they are, because the generation check makes their timing irrelevant to correctness.

From the outside nothing changes for how the previous level opens this screen. It still passes the same extras, and onItemClick still indexes listDatas by position, which now always matches what the adapter shows after the handler calls notifyDataSetChanged. The test that opens this screen by clicking a row of the first level keeps working, because the launch path and the request body are the same.

A test should pin down several things. First, a load-more reply posted under an older generation leaves listDatas and pageNumber untouched. Second, a code-1 refresh with an empty data array empties the list, shows the empty text and leaves the footer stopped. Third, a failed refresh with rows on screen keeps the rows and keeps the empty text hidden. Fourth, a load-more page with fewer than 10 rows raises pageNumber and stops the footer. Finally, the paramJson for refresh and for load-more carries the same fields and page values as before.

@@ -2,8 +2,10 @@
  * Shows the second-level list for one entry picked in SparePartsInfo1Activity. It uses the same
  * paged, pull-to-refresh flow keyed by the "id" extra and posts to the spare-type list endpoint.
  * Replies wait on a background thread and are then posted to mHandler, with what 1 for a reply and
- * 2 for an error, and arg2 1 for a refresh and 2 for a load-more. Here analyzingData only changes
- * listDatas, and the handler sets the page number, the footer and the adapter afterwards. Tapping
+ * 2 for an error, arg2 1 for a refresh and 2 for a load-more, and arg1 the refresh generation the
+ * request was sent under. A reply from an older generation is dropped. Here analyzingData only
+ * changes listDatas, and the handler sets the page number, the footer, the empty text and the
+ * adapter afterwards. Tapping
  * a row opens SparePartsInfo3Activity with that row's code, and a returned result Intent is
  * forwarded to this activity's caller.
  */
@@ -50,10 +52,29 @@
     private List<SpartPartList1.DataBean> listDatas = new ArrayList<>();
 
     /**
-     * The last page loaded. It is set to 1 by a successful refresh and then raised by each
-     * load-more that returns rows.
+     * The last page loaded. It is set to 1 by any refresh answered with code 1, even one that
+     * brings no rows, and then raised by each load-more that returns rows.
      */
     private int pageNumber;
+
+    /**
+     * The row count of a full page. A first page of this size enables load-more, and a later page
+     * shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every refresh. Each request carries the value it was sent under, and the handler
+     * drops any reply whose value no longer matches, so a page or an error belonging to the list
+     * before a refresh never reaches the new list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh until its own reply or error arrives. A load-more started
+     * in that time is not sent, since its page number would follow the list being replaced.
+     */
+    private boolean isRefreshing;
 
     private SpartPartAdapter1 mAdapter;
 
@@ -166,15 +187,37 @@
 
     // 下拉刷新数据
     private void onRefreshStart() {
-        // Stops any load-more in progress before page 1 is requested again, so a late page cannot
-        // be appended to the new list.
+        // Stops any load-more in progress and moves to a new generation before page 1 is
+        // requested again. A late page from the old list is then dropped by the handler instead
+        // of being appended to the new one.
         zrclistview.stopLoadMore();
-
+        requestGeneration++;
+        isRefreshing = true;
+        getData(thisUrl, 1, buildParams(1));
+    }
+
+    // 加载更多数据
+    private void onLoadMoreStart() {
+        // A load-more asked for while page 1 is still on its way is not sent. Its page number
+        // would follow the list that the refresh is about to replace.
+        if (isRefreshing) {
+            zrclistview.stopLoadMore();
+            return;
+        }
+        // The next page follows the last successful one. For example, pageNumber 1 sends "2".
+        getData(thisUrl, 2, buildParams(pageNumber + 1));
+    }
+
+    /**
+     * Builds the post body for one page. Refresh and load-more send the same fields, and only the
+     * page number differs.
+     */
+    private Map<String, String> buildParams(int page) {
         JsonFormat format = new JsonFormat();
         // The parent id goes with both refresh and load-more requests, so every page belongs to
         // the same parent entry.
         format.put("id",id);
-        format.put("pageNumber","1");
+        format.put("pageNumber",""+page);
         if(deviceBrand!=null)
             format.put("deviceBrand",deviceBrand);
         if(orgCode!=null)
@@ -183,26 +226,13 @@
         Map<String, String> map = HttpRequstPost.newMap();
         map.put("paramJson", format.toString());
         map.put("sessionId",""+ SystemConfig.read(getContext(), "login_sessionId"));
-        getData(thisUrl, 1, map);
-    }
-
-    // 加载更多数据
-    private void onLoadMoreStart() {
-        JsonFormat format = new JsonFormat();
-        format.put("id",id);
-        // The next page follows the last successful one. For example, pageNumber 1 sends "2".
-        format.put("pageNumber",""+(pageNumber + 1));
-        if(deviceBrand!=null)
-            format.put("deviceBrand",deviceBrand);
-        if(orgCode!=null)
-            format.put("orgCode",orgCode);
-        Map<String, String> map = HttpRequstPost.newMap();
-        map.put("paramJson", format.toString());
-        map.put("sessionId",""+ SystemConfig.read(getContext(), "login_sessionId"));
-        getData(thisUrl, 2, map);
+        return map;
     }
 
     private void getData(String url, final int state, Map<String, String> params) {
+        // The generation is read when the request is sent, so the reply keeps it even if a
+        // refresh starts before it arrives.
+        final int generation = requestGeneration;
         HttpRequstPost post = new HttpRequstPost(getContext(), url, params);
         post.connect(null, new HttpRequstPost.OnCallBack() {
 
@@ -212,26 +242,27 @@
                 // A reply flagged by StringUtil.isOutDate posts no message, so the handler is
                 // never reached for it.
                 if(!StringUtil.isOutDate(result,getContext())) {
-                    setMessage(1, state, result);
+                    setMessage(1, state, generation, result);
                 }
             }
 
             @Override
             public void onResponseError(VolleyError error) {
-                setMessage(2, state, "服务器没有响应");
+                setMessage(2, state, generation, "服务器没有响应");
             }
         });
     }
 
     /**
-     * Posts a message with a null obj, which analyzingData treats as a failure and for which it
-     * returns false.
+     * Posts a message with a null obj under the current generation, which analyzingData treats as
+     * a failure and for which it returns -1.
      */
     private void setMessage(final int what, final int state) {
-        setMessage(what, state, null);
-    }
-
-    private void setMessage(final int what, final int state, final Object object) {
+        setMessage(what, state, requestGeneration, null);
+    }
+
+    private void setMessage(final int what, final int state, final int generation,
+                            final Object object) {
         new Thread() {
             public void run() {
                 // A load-more reply is delivered after 800 ms, and a refresh reply after 1000 ms.
@@ -250,6 +281,7 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = what;
+                msg.arg1 = generation;
                 msg.arg2 = state;
                 msg.obj = object;
                 mHandler.sendMessage(msg);
@@ -262,31 +294,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply or error sent before the latest refresh belongs to a list that is no longer
+            // shown, so it changes nothing.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
 
                 case 1:
                     if (msg.arg2 == 1) {
-                        boolean boo =analyzingData(msg.arg2, msg.obj);
-                        // When a refresh succeeds, paging resets to 1, the empty text is hidden,
-                        // and load-more is enabled for 10 or more rows. Otherwise the empty text
-                        // is shown.
-                        if(boo){
+                        isRefreshing = false;
+                        int count = analyzingData(msg.arg2, msg.obj);
+                        // A refresh answered with code 1 resets paging to 1, even when it brings
+                        // no rows, and enables load-more only for a full page. The footer stays
+                        // stopped otherwise, as onRefreshStart left it.
+                        if(count>=0){
                             pageNumber = 1;
-                            mTextView.setVisibility(View.GONE);
-                            if(listDatas.size()>=10)
+                            if(count>=PAGE_SIZE)
                                 zrclistview.startLoadMore();
-                        }else{
-                            mTextView.setVisibility(View.VISIBLE);
                         }
+                        // The empty text is shown exactly when no rows remain, so it never
+                        // covers rows kept from before a failed refresh.
+                        mTextView.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
                         zrclistview.setRefreshSuccess();
                     } else {
                         // A load-more that fails or comes back empty stops the footer and keeps
                         // pageNumber. For example, with pageNumber 2 and an empty page 3, it stays
-                        // 2.
-                        boolean boo =analyzingData(msg.arg2, msg.obj);
-                        if(boo)
+                        // 2. A page with rows raises pageNumber, and one shorter than a full page
+                        // also stops the footer, since no later page can follow it.
+                        int count = analyzingData(msg.arg2, msg.obj);
+                        if(count>0)
                             pageNumber++;
-                        else
+                        if(count<PAGE_SIZE)
                             zrclistview.stopLoadMore();
                         zrclistview.setLoadMoreSuccess();
                     }
@@ -298,6 +337,7 @@
                 // the footer.
                 case 2:
                     if (msg.arg2 == 1) {
+                        isRefreshing = false;
                         zrclistview.setRefreshFail();
                     } else {
                         zrclistview.stopLoadMore();
@@ -307,41 +347,34 @@
         }
     };
     /**
-     * Returns true only when the reply has code 1 and at least one row. A non-1 code returns false
-     * with no toast, and an unparseable reply toasts the generic server error.
-     */
-    private boolean analyzingData(int state, Object object){
-        boolean isSuccess = false;
-        if(object==null) return isSuccess;
+     * Applies one reply to listDatas. Returns the number of rows in the page when the reply has
+     * code 1, which may be 0, and -1 otherwise. A non-1 code returns -1 with no toast, and an
+     * unparseable reply toasts the generic server error. The footer is left to the handler.
+     */
+    private int analyzingData(int state, Object object){
+        if(object==null) return -1;
         String result = object.toString();
-        if(StringUtil.isOutDate(result,getContext())) return isSuccess;
+        if(StringUtil.isOutDate(result,getContext())) return -1;
         SpartPartList1 bean = GsonResolve.jsonString2Bean(result,SpartPartList1.class);
         // The result is checked only after parsing, so a reply Gson cannot map and an empty reply
         // share the same toast.
         if(result==null || result.isEmpty() || bean==null){
             mToastUtil.showTextToast("服务器错误");
-            return isSuccess;
-        }
-        List<SpartPartList1.DataBean> datas ;
-        if(bean.getCode()==1) {
-            datas =bean.getData();
-            if(datas!=null && datas.size()>0){
-                if(state == 1){
-                    // On a refresh the footer is stopped before the list is replaced, and it is
-                    // restarted only if the new page holds 10 or more rows.
-                    zrclistview.stopLoadMore();
-                    listDatas.clear();
-                    listDatas.addAll(datas);
-                    if(listDatas.size()>=10)
-                        zrclistview.startLoadMore();
-                }else{
-                    // A load-more appends the page to the existing rows without clearing them.
-                    listDatas.addAll(datas);
-                }
-                isSuccess = true;
-            }
-        }
-        return isSuccess;
+            return -1;
+        }
+        if(bean.getCode()!=1) return -1;
+        List<SpartPartList1.DataBean> datas = bean.getData();
+        int count = datas==null ? 0 : datas.size();
+        if(state == 1){
+            // A refresh replaces the rows even when the new page is empty, so rows from before
+            // the refresh do not stay under the empty text.
+            listDatas.clear();
+        }
+        if(count>0){
+            // A load-more appends the page to the existing rows without clearing them.
+            listDatas.addAll(datas);
+        }
+        return count;
     }
 
 }
